When a sort goes wrong in SortComparator, the log does not show which ordering was in use. Callers pick it with a bare number, so a wrong element type, an unlisted number or a null element is hard to trace. Some odd inputs also pass silently: files without a modified time, views whose Z is NaN, and distinct locales with the same display name.

Make these cases visible in the Android log, naming the ordering and the kinds of element involved, without flooding it during a long sort or logging users' words. Sort results and thrown exceptions must stay as they are.

SortComparator takes one integer at construction and uses it to choose an ordering. The constructor only stores the number, and compare goes straight into the branch for it. Nothing along that path writes to the log, so whatever goes wrong has to be reconstructed from an exception, or from a list that looks slightly off on screen.

The callers make this harder than it sounds. They pass bare literals such as 12, 13, 17, 18, 19 and 21, and Comparator is implemented as a raw type, so the compiler cannot tell that a list holds the wrong elements for the number chosen. The first sign is a ClassCastException in the middle of a sort. Its message names the two classes that do not fit, but not the number, nor what that number was meant to order.

So the first need is context at the point of failure. I keep compare as the public entry and move the switch into a private compareByKind. Around that call I catch RuntimeException, log the kind, a short description of its ordering and the types of both elements, and then throw the same exception object again. Code that catches a ClassCastException today still gets that very exception, with its own message and stack trace.

I catch RuntimeException rather than ClassCastException alone because the wrong type is not the only way a comparison ends early. A null element leads to a NullPointerException in branches that dereference it, and the same two facts, kind and element types, explain that case too. Errors I leave alone, since they say little about the ordering.

Wrapping the failure in a new exception with a richer message is the obvious alternative. It would change what callers receive, either in type or in text, and the gain is only that the context sits in the exception instead of beside it. Logging with the exception attached puts both in the same log entry and changes nothing for the caller.

Take kind 17 with a File and a String. Today the ClassCastException leaves compare and nothing is logged. With the new lines the log first gets an error saying that the comparison failed for kind 17 (strings, natural order), with java.io.File against java.lang.String, and then the same ClassCastException leaves compare as before.

The second gap is an unlisted number. The constructor accepts 40 as happily as 12, and such an instance ends up comparing CorrectionModel word lengths. If the elements happen to be CorrectionModel objects, nothing fails and the typo survives. A warning in the constructor is the right place, because its stack is still the caller's and it fires once per instance. I do not reject the value: existing behaviour accepts it, and a diagnostic must not turn a working sort into a crash. Zero is a legitimate kind, so the check only covers numbers below 0 or above 28.

The third group is input that sorts without complaint but gives a doubtful order. File.lastModified() returns 0 when the file does not exist or cannot be read, and both file orderings use that value as if it were a real time. With obj missing and obj2 at 1000, the difference is 1000 today and the missing file is simply treated as very old. The new readLastModified returns the same 0, so the difference is still 1000, but it leaves a warning with the file's name and whether it exists. Both file branches go through it, so they cannot drift apart in what they report.

The Z ordering has a subtler problem. The comment there already says that a NaN yields 0. With Z values 4, NaN and 2, the NaN view equals both others while 4 and 2 are not equal to each other, so the result depends on the sequence in which the sort happens to compare them. Treating NaN as a fixed extreme would give a stable order, but that alters results. I only report that a NaN was seen and on which view class, and the comparison below it stays untouched.

For locales, the tie-break by hashCode separates distinct locales whose names compare equal. To a person reading the list, that means two entries with the same text in an order that looks random, so the pair is worth naming. There is also a rare corner: if the hash codes are equal as well, the less-or-equal test gives -1 whichever way round the two are passed. The message says so when it happens, because that explains an order that changes between sorts.

Volume matters, as a sort calls compare many times and one bad element takes part in several of those calls. A boolean on the instance lets only the first doubtful input through. The cost is that a second, different oddity in the same sort goes unreported, which I accept because the first one already points to the ordering to look at. The flag is not synchronised; if two threads shared an instance, the worst outcome is an extra line. In the file case the flag is checked before the message is built, so exists() is not called again for every further comparison.

What goes into the messages needs care, since the elements include words predicted or corrected for the user. For a failed comparison I therefore log class names only, never the elements themselves. File names and locale identifiers are the two exceptions, because without them the warning could not be acted on, and I use the file's name rather than its full path.

The descriptions live in one describeKind method used by both the constructor and the failure message. It is a second list that must follow the switch when a kind is added, and its comment says so, along with the upper bound that the constructor checks. Turning the numbers into an enum would remove that duplication, but every caller passes an int today, so that is a larger change with a different purpose.

Tests should pin down that results do not move: NaN against 4 still gives 0, and a missing file against one at 1000 still sorts after it under both file kinds. They should also check that the exception from a wrong type is still a ClassCastException, that kind 40 constructs with a warning while 0 and 28 stay quiet, and that sorting several missing files with one instance warns once. Local unit tests will probably need a stand-in for android.util.Log, because the stub in the platform jar throws by default, and that has to be checked in the test setup.

@@ -5,10 +5,14 @@
  * the default branch, which compares CorrectionModel word lengths. Several cases sort descending
  * by swapping the arguments or by subtracting in reverse: files by last modified time, word
  * predictions by accuracy and constructors by parameter count. Passing an element of the wrong
- * type for the chosen kind throws ClassCastException.
+ * type for the chosen kind throws ClassCastException. The switch itself sits in compareByKind;
+ * compare calls it and logs the kind and the element types before a failure is passed on. Input
+ * that sorts but gives a doubtful order, such as a file without a modified time, is logged as a
+ * warning once per instance. Logging never changes a result.
  */
 package com.selrabex.fotoaikeyboard.comparators;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,12 +51,43 @@
      */
     public final int kind;
 
+    private static final String TAG = "SortComparator";
+
+    /**
+     * Highest kind with an ordering of its own; the known kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Set once this instance has logged a doubtful ordering. A sort calls compare many times, so
+     * without it one odd element would repeat the same line for many comparisons.
+     */
+    private boolean anomalyReported;
+
     public SortComparator(int i) {
         this.kind = i;
-    }
-
+        if (i < 0 || i > LAST_KIND) {
+            // Still usable, but most likely a wrong number at the call site.
+            Log.w(TAG, "Unknown kind " + i + ", ordering as: " + describeKind(i));
+        }
+    }
+
+    /**
+     * Compares by the ordering of this kind. A failure is logged with the kind and the element
+     * types, and the same exception is then thrown on.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Comparison failed for kind " + this.kind + " (" + describeKind(this.kind)
+                    + "): " + describeElement(obj) + " against " + describeElement(obj2), e);
+            throw e;
+        }
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         int i = -1;
         switch (this.kind) {
             case 1:
@@ -61,6 +96,10 @@
                 WeakHashMap weakHashMap = ViewCompat.tagMap;
                 float z1 = androidx.core.view.ViewCompat.getZ(view);
                 float z2 = androidx.core.view.ViewCompat.getZ(view2);
+                if (Float.isNaN(z1) || Float.isNaN(z2)) {
+                    reportOnce("Z is NaN on " + describeElement(Float.isNaN(z1) ? view : view2)
+                            + ", it compares equal to every view");
+                }
                 // Views with higher elevation Z come first: a greater z1 returns -1, a smaller one
                 // returns 1 and equal values return 0. For example, z1 = 4 and z2 = 2 returns -1.
                 // A NaN Z is neither greater nor less, so it yields 0.
@@ -114,7 +153,7 @@
                 // reduced to its sign instead of being cast to int, so large millisecond gaps
                 // cannot wrap. For example, obj at 2000 and obj2 at 1000 gives -1000, which
                 // returns -1.
-                long lastModified = ((File) obj2).lastModified() - file.lastModified();
+                long lastModified = readLastModified((File) obj2) - readLastModified(file);
                 if (lastModified != 0) {
                     if (lastModified < 0) {
                         return -1;
@@ -197,6 +236,11 @@
                 }
                 // Distinct locales whose names compare equal are split by hashCode, so they never
                 // compare as 0.
+                // Someone reading the list sees the same name twice, so the pair is logged.
+                boolean sameHash = locale.hashCode() == locale2.hashCode();
+                reportOnce("locales " + locale + " and " + locale2
+                        + " have the same display name, ordered by hash code"
+                        + (sameHash ? "; the hash codes are equal too, so the order is not stable" : ""));
                 if (locale.hashCode() <= locale2.hashCode()) {
                     return -1;
                 }
@@ -214,7 +258,7 @@
                 File file3 = (File) obj2;
                 // Same newest-first order as kind 6, done by swapping the arguments to
                 // compareValues on the long timestamps.
-                return ComparisonsKt.compareValues(file3.lastModified(), file2.lastModified());
+                return ComparisonsKt.compareValues(readLastModified(file3), readLastModified(file2));
             case 21:
                 java.util.Map.Entry eventParam = (java.util.Map.Entry) obj;
                 java.util.Map.Entry eventParam2 = (java.util.Map.Entry) obj2;
@@ -254,4 +298,94 @@
                 return ComparisonsKt.compareValues(correctionModel.getWord().length(), correctionModel2.getWord().length());
         }
     }
+
+    /**
+     * Returns the last modified time of file. The platform gives 0 for a file that is missing or
+     * cannot be read; that value is returned unchanged but reported.
+     */
+    private long readLastModified(File file) {
+        long modified = file.lastModified();
+        // The flag is checked here as well, so exists() is not called for every comparison.
+        if (modified == 0 && !this.anomalyReported) {
+            reportOnce("no last modified time for " + file.getName()
+                    + " (exists: " + file.exists() + "), treated as 0");
+        }
+        return modified;
+    }
+
+    // Logs the first doubtful ordering this instance meets and drops the later ones.
+    private void reportOnce(String message) {
+        if (this.anomalyReported) {
+            return;
+        }
+        this.anomalyReported = true;
+        Log.w(TAG, "Kind " + this.kind + " (" + describeKind(this.kind) + "): " + message);
+    }
+
+    // Only the type is given, never the content: elements can hold words the user typed.
+    private static String describeElement(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
+    /**
+     * Names the ordering of a kind for log messages. Keep it, and LAST_KIND, in step with the
+     * switch in compareByKind.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 1:
+                return "views, highest Z first";
+            case 2:
+                return "positioned items by position";
+            case 3:
+                return "prefetch tasks by urgency";
+            case 4:
+                return "ranked items by rank";
+            case 5:
+                return "int arrays by first element";
+            case 6:
+            case 20:
+                return "files, newest first";
+            case 7:
+                return "request params by rows";
+            case 8:
+                return "views, top to bottom";
+            case 9:
+                return "scored entries, highest score first";
+            case 10:
+                return "comparables, natural order";
+            case 11:
+                return "ordered items by order";
+            case 12:
+                return "sticker packs by position";
+            case 13:
+                return "sticker packs, emoji style first";
+            case 14:
+                return "sortable items by sort key";
+            case 15:
+                return "keys, row by row";
+            case 16:
+                return "locales by display name";
+            case 17:
+                return "strings, natural order";
+            case 18:
+                return "app languages by name";
+            case 19:
+                return "keyboard languages by translated name";
+            case 21:
+                return "map entries by Float value";
+            case 22:
+                return "dictionary items, highest frequency first";
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return "word predictions, highest accuracy first";
+            case 28:
+                return "constructors, most parameters first";
+            default:
+                return "correction words, shortest first";
+        }
+    }
 }
